When the maid turns while carrying her owner or while a caught entity rides on top of her, the passenger is swung to the new spot but keeps facing the same world direction. A carried owner ends up looking sideways or behind the maid after she turns around. Passengers placed by these two cases should turn along with the maid, the way boat riders do, so they keep the same facing relative to her.

Today the positionRider hook has two cases. A caught passenger is moved to the top of the maid, centred on her X and Z. A carried owner is moved in front of her along (-sin yaw, cos yaw) at the configured distance. In both cases the only thing written is the position, through moveFunction.m_20372_. The passenger's own yaw and head yaw are never touched. Vanilla placement is cancelled, so nothing else adjusts them either. The owner orbits around the maid as she turns but stays pointed the same way in the world. If the maid turns 180 degrees, an owner who was looking the same way she faces is now looking straight back at her.

Vanilla already solves this for boats. Each tick a boat adds its rotation delta to the rider's yaw and head yaw. I want the same for these two cases: take the maid's change in facing since the previous tick, which is m_146908_() minus yRotO (f_19859_), and add it to the passenger's yaw and head yaw. The alternative would be to force the passenger's yaw to equal the maid's yaw every tick. That would lock a player's camera completely, so they could never look around while being carried. Adding a delta keeps the player's own mouse input and only adds the maid's turn on top.

The delta has to be wrapped with Mth.m_14177_. yaw values are not kept in one range, and a turn across the seam would otherwise come out as a jump of nearly a full circle. For example, with yRotO at 170 and yaw at -170, the raw difference is -340 and the wrapped difference is 20. An owner at yaw 10 ends up at 30 with the new lines. Under the present lines they stay at 10 while being swung to the other side of the maid. When the maid does not turn, the delta is 0 and the helper returns early, so a still maid changes nothing.

The rotation goes into one private static helper, prefixed maidSurvival$ like the injector. Both cases call it just before ci.cancel(). The caught case is still checked first and still returns. Other passengers and non-maid vehicles still fall through to vanilla untouched, because the helper is only reached inside the two existing branches. The header comment describes the hook as only overriding placement, so it needs a sentence saying that both cases now also turn the passenger with the maid.

Players need care. positionRider probably runs on the client for the local player as well as on the server. That is how the boat behaviour reaches the camera, so the client-side call is what makes the owner's view turn. The server-side yaw change is harmless. Positions are unchanged by this work. The placement math and the config reads stay exactly as they are.

A test should pin down three things. First, a maid turning from 170 to -170 rotates a carried passenger by +20, not -340. Second, an unturned maid leaves the passenger's yaw and head yaw exactly as they were. Third, a passenger that matches neither case keeps its yaw however the maid turns.

@@ -2,8 +2,9 @@
  * Overrides where a maid places an entity riding her, with two cases checked in order. A passenger
  * the manual-move controller reports as caught is set on top of the maid. Otherwise, a passenger
  * the carry controller reports as the carried owner is held in front of her at distances from the
- * config. Either case cancels vanilla placement; other passengers, and vehicles that are not
- * maids, use the default.
+ * config. Either case cancels vanilla placement and also turns the passenger by as much as the
+ * maid turned since the last tick, so the passenger keeps its facing relative to her; other
+ * passengers, and vehicles that are not maids, use the default.
  */
 package com.telrinor.maid_survival.mixin;
 
@@ -33,6 +34,7 @@
                     maid.m_20186_() + maid.m_20206_() + passenger.m_6049_(),
                     maid.m_20189_()
             );
+            maidSurvival$turnWithMaid(maid, passenger);
             ci.cancel();
             return;
         }
@@ -51,7 +53,23 @@
                     maid.m_20186_() + WorkModeConfig.MAID_CARRY_OWNER_HEIGHT_OFFSET.get(),
                     maid.m_20189_() + Mth.m_14089_(yaw) * distance
             );
+            maidSurvival$turnWithMaid(maid, passenger);
             ci.cancel();
         }
     }
+
+    /**
+     * Turns a passenger by however far the maid turned since the last tick, as a boat does with its
+     * riders, so the passenger keeps the same facing relative to her instead of staying fixed in the
+     * world. Adding the turn, rather than copying her yaw, leaves a player free to look around.
+     */
+    private static void maidSurvival$turnWithMaid(EntityMaid maid, Entity passenger) {
+        // Wrapped so a turn across the -180/180 seam counts as a small turn, not a full circle.
+        float turn = Mth.m_14177_(maid.m_146908_() - maid.f_19859_);
+        if (turn == 0.0F) {
+            return;
+        }
+        passenger.m_146922_(passenger.m_146908_() + turn);
+        passenger.m_5616_(passenger.m_6080_() + turn);
+    }
 }
